The guest route table stores identifier positions as templates, such as `/api/v2/projects/:id`, but it offers no way to ask which entry covers a real request. Looking up `/api/v2/projects/42` with GET finds nothing, because the stored text is different, so any code that needs the answer has to write its own template comparison.

Given a request method and a concrete path, the table should say which entry applies, or that none does. A query string on the path should not affect the answer. The existing entries, their equality and the plugin's behaviour must stay as they are.

`GuestRoute` is a data class with two strings, `method` and `path`, and it has no behaviour of its own. The comment on `routes` says that identifier parts are written as colon-prefixed segments and that the table itself does no matching. The table therefore describes families of requests, but the only question it can answer directly is whether an identical pair of strings is present.

That is awkward because a real request never carries `:id`. For GET on `/api/v2/projects/42`, `routes.contains(GuestRoute("GET", "/api/v2/projects/42"))` gives false, since data class equality compares `/api/v2/projects/42` with `/api/v2/projects/:id` as plain text. The `GuestHTTPSigCustomizerCreate11` class already runs its own `routes.any` check, so the rule for reading a template lives with a consumer of the table and not beside the templates. A second consumer would probably have to repeat that rule.

I want the rule to sit on `GuestRoute`, because that type owns the template. A `matches` function takes the request's `HttpMethod` and its path and answers for one entry. A `findRoute` function in the companion then asks each entry in turn and returns the first that matches, or null. Returning the entry is more useful than returning a Boolean: a caller can read the stable template from it, and a null check still gives the yes-or-no answer.

The comparison works segment by segment. Both paths are split on `/`, the segment counts must be equal, and each template segment either equals the request segment or starts with a colon and accepts any non-empty text. I considered turning each template into a regular expression, but that needs escaping for the literal parts and makes a simple rule harder to read. A prefix comparison would be shorter, but it would let `/api/v2/projects` cover everything beneath it, which is wrong for a table that lists `/api/v2/projects` and `/api/v2/projects/:id` separately.

With the new functions, `findRoute(HttpMethod.Get, "/api/v2/projects/42")` splits the path into five segments: an empty one before the leading slash, then `api`, `v2`, `projects` and `42`. The template `/api/v2/projects/:id` also has five, its first four are equal to the request's, and `42` is accepted by `:id`. The result is the GET entry whose `path` is still `/api/v2/projects/:id`. The method is compared first, so the PUT entry for the same template is passed over, and the PATCH and DELETE entries stand after the GET one and are not reached.

A trailing slash needs care. `/api/v2/projects/` also splits into five segments, but the last one is empty. Without the non-empty condition it would be taken for a project with an empty identifier. With the condition, the `:id` template rejects it, and the `/api/v2/projects` template rejects it too because that one has only four segments. I keep this strict, since the table gives no sign that the two spellings are equivalent.

The query string has to go before the split. Otherwise `/api/v2/projects?limit=20` would fail against the literal segment `projects`, while `/api/v2/projects/42?limit=20` would pass because `:id` accepts any text. Cutting the path at the first `?` treats both the same way. I do no percent-decoding, so a caller should pass the encoded path; an encoded slash inside an identifier then stays within its one segment. A full URL does not match, because its first segment is the scheme and not the empty text that precedes a leading slash.

The split template is kept in a private property in the class body, so it is computed once per entry and not on every lookup. Only constructor properties take part in a data class's equality, hash code and text form, so an existing `contains` check on `routes` gives the same result as before. The constructor keeps its two parameters, and `routes` remains a list of the same type, so the existing `routes.any` call still compiles.

I leave the plugin's own request check alone. Moving it to `findRoute` would be a sensible next step, but I first have to check that its rule agrees with this one on trailing slashes and queries, because a difference could change which requests it handles. The comments do need attention: the statement that the table does no matching should now point to the lookup, and the file header should mention it as well.

Tests should pin down the matched entry for GET `/api/v2/projects/42`, and that `/api/v2/projects/` gives null. They should also check that the `/api/v2/local-retouch/tasks/:task_id/cancel` entry accepts a POST for task `77` and refuses a GET on the same path. One case with a query string on a literal path and one on an identifier path would cover the cut at `?`. Because the first match wins, it is also worth checking that no two entries with the same method can cover the same path.

@@ -2,7 +2,8 @@
  * Builds a Ktor client plugin named GuestHTTPSigCustomizer and keeps a fixed table of HTTP method
  * and path pairs in its companion object. HttpClientConfigurer calls create() and installs the
  * result only when NetworkConfig has both a signature provider and a headers provider. The route
- * table is a read-only list, built once when the companion is first used.
+ * table is a read-only list, built once when the companion is first used. The companion can also
+ * tell which entry of the table covers a concrete method and path.
  */
 package com.renvozo.picchi.foundation.http
 
@@ -24,6 +25,12 @@
 
     companion object{
         /**
+         * First character of a template segment, such as :id, that stands for any one non-empty
+         * segment of a concrete path.
+         */
+        private const val PARAMETER_PREFIX = ':'
+
+        /**
          * A route is identified by both fields together. Because this is a data class, two entries
          * with the same method string and path are equal, so a contains check on routes compares
          * both fields. method holds HttpMethod.value, the upper-case name such as GET or PATCH.
@@ -31,10 +38,35 @@
         data class GuestRoute(
             val method:String,
             val path:String,
-        )
+        ){
+            // Derived from path and kept out of the constructor, so equality still rests on the
+            // two fields above.
+            private val segments = path.split('/')
+
+            /**
+             * Tells whether this route covers a concrete request. The method must be the same and
+             * the paths must have the same number of segments. A colon-prefixed segment accepts
+             * any non-empty text, every other segment must be equal. requestPath is the encoded
+             * path without a host; a query string on it is ignored. A trailing slash counts as an
+             * extra, empty segment and is therefore not accepted.
+             */
+            fun matches(requestMethod:HttpMethod, requestPath:String):Boolean {
+                if (requestMethod.value != method) return false
+                val requestSegments = requestPath.substringBefore('?').split('/')
+                if (requestSegments.size != segments.size) return false
+                return segments.zip(requestSegments).all { (expected, actual) ->
+                    if (expected.startsWith(PARAMETER_PREFIX)) {
+                        actual.isNotEmpty()
+                    } else {
+                        expected == actual
+                    }
+                }
+            }
+        }
         /**
          * Paths have no host or query string and use colon-prefixed segments such as :id and
-         * :task_id for the identifier part. The table itself does no matching. One path can appear
+         * :task_id for the identifier part. The list holds only these templates, so a contains
+         * check does not find a concrete path; findRoute does. One path can appear
          * under several methods, so a lookup by path alone is not enough. For example,
          * /api/v2/projects/:id appears under PUT, GET, PATCH and DELETE, and /api/v2/projects
          * appears under GET and DELETE. Nested paths such as /api/v2/messages/creator-dna and
@@ -153,5 +185,14 @@
                 HttpMethod.Post.value,"/api/v2/local-retouch/tasks/:task_id/cancel"
             ),
         )
+
+        /**
+         * Returns the entry of routes that covers the given method and concrete path, or null when
+         * there is none. The returned entry carries the template, so GET on /api/v2/projects/42
+         * gives the entry with the path /api/v2/projects/:id. If several entries match, the first
+         * one in table order is returned. See GuestRoute.matches for how paths are compared.
+         */
+        fun findRoute(method:HttpMethod, path:String):GuestRoute? =
+            routes.firstOrNull { route -> route.matches(method, path) }
     }
 }
